The test's own segment walk trusts every 0xff it meets. JPEG allows any number of 0xff fill bytes before a marker, but the walk reads a fill byte as a marker code and its neighbours as a length. When that happens it silently returns wrong or empty scan offsets. On input that never reaches end-of-image it dies with an index error instead of a clear failure.

The walk should step past fill bytes, stop with a clear message on malformed or cut-off input, and also supply the end-of-image offset. The header promises that bytes read after each feed come from the walk, so those checks should use that offset. The walk itself should get a case of its own.

The helper `scanOffsets` starts at offset 2 and assumes that `jpeg[pos]` is a 0xff and `jpeg[pos + 1]` is a marker code. Unless that code is 0xd9, it then takes the next two bytes as a big-endian length. Nothing checks the first assumption, and nothing allows for the fill bytes the JPEG format permits: any run of 0xff may come before a marker's real 0xff. With a fill byte present, the code byte the walk reads is 0xff, and the "length" is built from the real code byte and the first length byte. From there every later position is wrong.

The entropy-data loop already stops on a 0xff followed by another 0xff, since that second byte is neither 0 nor in the d0..d7 restart range. So fill bytes inside the scan area hand control back to the outer loop correctly. The outer loop is what mishandles them.

A small hand-built input shows the failure. Take ff d8, then ff ff da 00 02, then the data 12 ff 00 34 ff d0 56, then ff ff d9, which is 17 bytes. Under the present lines, pos is 2 and the marker read at offset 3 is 0xff, not 0xd9. The length comes out as 0xda00, or 55808, so next is 2 + 2 + 55808 = 55812. The loop condition then fails and the walk returns an empty list, with no error. The real start-of-scan sits at offset 3, where the 0xff stands right before the 0xda code.

A parser counts a marker from the 0xff that precedes the code byte, so the offset to report is that of the last 0xff in the run. Skipping fill bytes by advancing pos while `jpeg[pos + 1]` is 0xff leaves pos exactly there. Under the new walk the same 17 bytes give a scan at 3. The entropy loop then steps past the stuffed pair at 8 and the restart at 11 and stops at 14. The fill skip moves pos to 15, where the 0xd9 is found. So the result is [3] for start-of-scan and [15] for end-of-image.

The second weakness is bounds. The entropy loop reads `jpeg[next]` and `jpeg[next + 1]` with no limit. A scan that never meets a terminating marker therefore throws an ArrayIndexOutOfBoundsException from deep inside a helper. The outer loop also just stops when it runs out of bytes and returns whatever it found, as if that were complete. I want the walk to fail loudly and say where. The new checks are these: no room left for a marker pair before end-of-image; a byte that should open a marker and is not 0xff; and a segment with no room for its length field. The entropy loop now also stops at the end of the array, and the top-of-loop check then reports the missing end-of-image marker.

The third gap is in what the walk reports. The class comment says that the expected scan count, last scan end and bytes read after each feed all come from the walk. After the full feed, though, the test compares `lastScanEnd` with a hard-coded `jpeg.length - 2`. It checks `bytesRead` only after the first feed. I could add a second walk just for the end-of-image marker, or change the return type of `scanOffsets`. The cleaner route is a general `markerOffsets(jpeg, code)` that records every marker with the given code byte, including 0xd9, just before it returns. `scanOffsets` keeps its name and signature and becomes a call with 0xda, so anything that uses it today still gets a list of start-of-scan offsets.

In the progressive test, the end-of-image offset now comes from that walk. The old `jpeg.length - 2` expectation survives as an assertion that the walk's end-of-image offset equals `jpeg.length - 2`. So nothing is loosened: `lastScanEnd` is compared with the walk's value, and that value is pinned to the old number. After the full feed, `bytesRead` should be `end + 2`, since the first feed already showed that the parser counts every byte of the prefix it is given. After the repeated feed with no new bytes it should stay at `end + 2`. That both calls consume exactly those bytes is probably how the parser behaves, given the first feed's behaviour and the assertion that this call reports nothing new. I do not assert `bytesRead` after the feed with four extra bytes, because how far the parser reads before giving up there is not something the walk can predict.

The not-a-JPEG test checks `bytesRead` only after the second call. That cannot tell a parser that read one byte and stopped from one that somehow read further on the first call. I add the check that `bytesRead` is 1 right after the first call. I also check that `parserState` is still 6 after the JPEG-looking second call, which is the "for good" the test's name claims.

The walk now gets its own test over the 17 hand-built bytes above. It expects [3] from `scanOffsets` and [15] from `markerOffsets` with 0xd9. This case covers a fill byte before a start-of-scan, a stuffed 0xff 0x00, a restart marker inside the data and a fill byte before end-of-image. That is every branch the helpers take in the entropy loop and the fill skip, except the entropy loop's stop at the end of the array. It compares against `Arrays.asList`, and `Arrays` is already imported.

The writer used here probably emits no fill bytes. If so, the scan offsets for the real file are unchanged, and the progressive test keeps its current expectations for scan count and split point. The walk is now simply correct for any valid stream and explicit about the invalid ones. The header comment gets a sentence about the third test, and the comment above the segment start now mentions fill bytes, so neither says less than the code does.

@@ -3,6 +3,7 @@
  * marker segments. It then feeds ProgressiveJpegParser growing prefixes of the file. The expected
  * scan count, last scan end and bytes read after each feed all come from that separate walk. A
  * second test checks that non-JPEG input leaves parserState at 6 and that no later input is read.
+ * A third test runs the walk itself over hand-built bytes with fill, stuffing and restart bytes.
  */
 package app.image;
 
@@ -58,38 +59,66 @@
 
     /** Offsets of the start-of-scan markers, found by walking the segments. */
     static List<Integer> scanOffsets(byte[] jpeg) {
-        List<Integer> scans = new ArrayList<>();
+        return markerOffsets(jpeg, 0xda);
+    }
+
+    /**
+     * Offsets of every marker with the given code byte, found by walking the segments. Each
+     * offset is that of the 0xff directly before the code byte, past any fill bytes. The walk
+     * ends at the first end-of-image marker and fails if the bytes run out before it.
+     */
+    static List<Integer> markerOffsets(byte[] jpeg, int code) {
+        List<Integer> found = new ArrayList<>();
         // Starts after the two-byte start-of-image marker; each segment opens with 0xff followed
-        // by a marker byte.
+        // by a marker byte, and any number of 0xff fill bytes may come before that pair.
         int pos = 2;
-        while (pos + 1 < jpeg.length) {
+        while (true) {
+            if (pos + 1 >= jpeg.length) {
+                throw new IllegalStateException("no end-of-image marker before offset " + pos);
+            }
+            if ((jpeg[pos] & 0xff) != 0xff) {
+                throw new IllegalStateException("no marker at offset " + pos);
+            }
+            // Fill bytes are skipped so that pos ends on the 0xff right before the code byte.
+            while (pos + 2 < jpeg.length && (jpeg[pos + 1] & 0xff) == 0xff) {
+                pos++;
+            }
             int marker = jpeg[pos + 1] & 0xff;
+            if (marker == code) {
+                // Records the offset of the 0xff that opens this marker; the parser's lastScanEnd
+                // is compared against these values.
+                found.add(pos);
+            }
             // End of image has no length field, so the walk stops here.
             if (marker == 0xd9) {
-                break;
+                return found;
+            }
+            if (pos + 3 >= jpeg.length) {
+                throw new IllegalStateException("segment at offset " + pos + " has no length");
             }
             // Big-endian length that counts its own two bytes but not the marker, hence pos + 2 +
             // length. For example, length 0x0011 at pos 2 puts the next segment at 21.
             int length = (jpeg[pos + 2] & 0xff) << 8 | (jpeg[pos + 3] & 0xff);
             int next = pos + 2 + length;
             if (marker == 0xda) {
-                // Records the offset of the 0xff that opens this scan; the parser's lastScanEnd is
-                // compared against these values.
-                scans.add(pos);
-                // entropy-coded data runs to the next marker that is neither stuffing nor a restart
-                while (!((jpeg[next] & 0xff) == 0xff && jpeg[next + 1] != 0 && (jpeg[next + 1] & 0xf8) != 0xd0)) {
+                // entropy-coded data runs to the next marker that is neither stuffing nor a restart;
+                // a 0xff followed by a fill byte 0xff ends it as well
+                while (next + 1 < jpeg.length
+                        && !((jpeg[next] & 0xff) == 0xff && jpeg[next + 1] != 0 && (jpeg[next + 1] & 0xf8) != 0xd0)) {
                     next++;
                 }
             }
             pos = next;
         }
-        return scans;
     }
 
     @Test
     public void reportsScansAsTheHalvesArrive() throws Exception {
         byte[] jpeg = progressiveJpeg();
         List<Integer> scans = scanOffsets(jpeg);
+        // The walk stops at the first end-of-image marker, so this list holds exactly one offset.
+        int end = markerOffsets(jpeg, 0xd9).get(0);
+        assertEquals("the end-of-image marker closes the file", jpeg.length - 2, end);
         // At least four scans are needed so that each half holds whole scans.
         assertTrue("a progressive JPEG has several scans", scans.size() >= 4);
         // the first part ends between the two bytes of a start-of-scan marker
@@ -113,10 +142,14 @@
         assertTrue(parser.parseIncremental(new EncodedImage(jpeg)));
         // the end-of-image marker closes the last scan
         assertEquals(scans.size(), parser.previousScanCount);
-        // length - 2 is the offset of the 0xff of the final end-of-image marker.
-        assertEquals(jpeg.length - 2, parser.lastScanEnd);
-        // no new bytes, nothing new to report
+        // The end-of-image offset from the walk, which lies at length - 2, is where the last scan
+        // ends.
+        assertEquals(end, parser.lastScanEnd);
+        // every byte through the end-of-image code byte has now been read
+        assertEquals(end + 2, parser.bytesRead);
+        // no new bytes, nothing new to report, and nothing more is read
         assertFalse(parser.parseIncremental(new EncodedImage(jpeg)));
+        assertEquals(end + 2, parser.bytesRead);
         // nothing may follow the end of image: a later byte ends parsing
         assertFalse(parser.parseIncremental(new EncodedImage(Arrays.copyOf(jpeg, jpeg.length + 4))));
         // 6 is the state the parser stays in once parsing has ended.
@@ -129,9 +162,25 @@
         // A PNG signature: the first byte is not 0xff, so parsing ends at once.
         assertFalse(parser.parseIncremental(new EncodedImage(new byte[] {(byte) 0x89, 'P', 'N', 'G'})));
         assertEquals(6, parser.parserState);
+        assertEquals(1, parser.bytesRead);
         assertFalse(parser.parseIncremental(new EncodedImage(new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xda, 0, 2, 0, 0})));
+        assertEquals(6, parser.parserState);
         // Only that first byte was ever read; the JPEG-looking bytes of the second call are
         // ignored.
         assertEquals(1, parser.bytesRead);
     }
+
+    @Test
+    public void walkSkipsFillBytesBeforeMarkers() {
+        // Start of image, a fill byte before a start-of-scan whose data holds a stuffed 0xff and a
+        // restart marker, then a fill byte before the end of image.
+        byte[] jpeg = {
+            (byte) 0xff, (byte) 0xd8,
+            (byte) 0xff, (byte) 0xff, (byte) 0xda, 0, 2,
+            0x12, (byte) 0xff, 0, 0x34, (byte) 0xff, (byte) 0xd0, 0x56,
+            (byte) 0xff, (byte) 0xff, (byte) 0xd9};
+        // Each offset is that of the 0xff right before the code byte, not of the fill byte.
+        assertEquals(Arrays.asList(3), scanOffsets(jpeg));
+        assertEquals(Arrays.asList(15), markerOffsets(jpeg, 0xd9));
+    }
 }
